The master data check for online sale categories only looks at what is already stored. The category lookup, however, can also be told to accept a category held in memory. When a category exists only in memory, the check warns that it is going to be imported, although an import that uses memory would reuse it, so the warning is misleading. Callers should be able to choose which sources the existence check and the verification consider, as they can for the lookup, and the notice should say when the match comes from memory. Existing calls must keep their results and texts.

The lookup for a category takes two switches, one for the entity finder and one for the entities held in memory. It asks the finder first and falls back to memory only when the finder gives nothing. The existence check does not offer those switches: it calls the short form of the lookup, and its own comment says that entities present only in memory report false. The verification is built on that existence check, so it inherits the same blind spot.

That matters because the verification is a forecast. It tells the user whether a category "Se va a utilizar" or "Se va a importar". If the import that follows runs the lookup with memory enabled, the forecast and the import answer different questions. A category that an earlier step has left in memory is announced as a pending import and then reused. Nothing is damaged, since the verification only sends notices, but a warning that turns out to be wrong teaches people to ignore warnings.

Take a category with universal ID 3 whose toString gives Libros, absent from storage but registered in memory under its class and ID. Today the verification asks the finder, gets no match and sends the warning "Se va a importar CategoriaDeElementoDeVentaDAO con IDUniversal: Libros(3)". The lookup, called with both switches on, returns the object from memory for that same category. With the new form of the verification and both switches on, the notice becomes informative: "Se va a utilizar desde memoria CategoriaDeElementoDeVentaDAO con IDUniversal: Libros(3)".

The simplest fix would be to make the verification always look in memory. I decide against it because it would alter what existing callers get. The online publication administrator calls the verification with just the category of the publication, and that call has to keep producing the same notice. So the one-argument forms stay, and they pass true for the finder and false for memory, which is exactly what they amount to now. Memory becomes something the caller asks for.

I use the same pair of switches, in the same order, as the lookup. A single "include memory" switch would be shorter, but it could not describe an import that runs with the finder disabled, which the lookup already allows. With matching parameters, a caller can hand the same two values to the lookup, the existence check and the verification and get answers that agree.

The existence check needs nothing beyond that: its longer form is the lookup compared with null. The verification needs a little more, because a plain yes or no does not tell it where the match was found, and I want the notice to say so. Someone reading the report should be able to tell a category that is already stored from one that is only held in memory, since the latter is probably not persisted yet.

For that reason I give each stage of the lookup its own private method. The lookup calls them in the present order, and the verification calls them in that order too, so the first source that answers picks the text. The alternative is to have the verification call the existence check twice with one switch turned off each time. It would work, but the reader would have to decode pairs of booleans to see which source is being asked. Separate methods also leave the memory key written in one place only.

The split must not disturb the lookup. The finder stage still returns null without a query when the category has no universal ID, and it still checks existence before fetching. The memory stage still builds its key from the runtime class, the text "-idUniversal-" and the ID, so whatever is registered under that key today is found as before. The conditions on the switches stay in the lookup itself, which means a disabled stage is never entered.

A category without an ID deserves attention. The memory stage does not check for an ID, so such a category produces a key ending in "-idUniversal-null". The lookup behaves that way today, and I leave it alone, because changing it would alter results nobody has asked to change. The longer existence check follows the lookup here, as it should if the two are to agree. The verification is not affected: it tests for the ID before consulting any source, so a category without one still gets the error notice asking for an update, whatever the switches say.

When a category is in both places, the finder wins, and the notice is the plain "Se va a utilizar" without any mention of memory. That matches the lookup, which would return the stored entity. With both switches off, a category that has an ID always gets the import warning, which again agrees with a lookup that returns null. A null category still fails at the ID test, as it does now.

The description "CategoriaDeElementoDeVentaDAO con IDUniversal: Libros(3)" would now be needed in three notices, so I build it in one small method. The two existing texts must come out character for character the same, since someone may search for them in the reports. The error notice has a different shape and keeps its own expression. The comments that say the existence check and the verification rest on the finder alone stop being the whole truth, so the opening description and the notes on the branches need to be brought in line.

One thing still has to be checked before a caller turns memory on. The memory registry probably belongs to the conversation or to the administrator, and the publication administrator creates a new category administrator from itself for each check. If the registry is not shared between those two, asking for memory would find nothing and the warning would remain. That is a question for whoever adopts the new form, and the default calls do not depend on it.

A test should pin the one-argument verification first: stored category, informative notice; memory-only category, import warning; no ID, error. Then, with both switches on, the memory-only category gives the "desde memoria" text and the stored one keeps the plain text, even if it is also in memory. With the finder off and memory on, a category that is only stored gives the import warning. Finally, the longer existence check should agree with the lookup for all four combinations of switches, including for a category without an ID. Each verification should send exactly one notice.

@@ -2,8 +2,10 @@
  * Matches CategoriaDeElementoDeVentaDAO entities from master data with local ones by universal ID,
  * so the import can decide between reuse and import. Lookup passes through two optional stages in
  * order: the entity finder, queried only for entities with an ID, then an in-memory registry keyed
- * by runtime class and ID. The existence check and the verification report sit on top of the
- * finder-only overload. Verification emits a notification for each entity and modifies nothing.
+ * by runtime class and ID. The existence check and the verification report use the finder alone
+ * unless the caller chooses the sources, with the same two switches as the lookup. Verification
+ * emits a notification for each entity, which says when the match comes from memory, and modifies
+ * nothing.
  */
 package na.server.auto.dao.administradores.clases.ventas.online;
 
@@ -90,18 +92,12 @@
 
     public CategoriaDeElementoDeVentaDAO buscarCategoriaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(final CategoriaDeElementoDeVentaDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         CategoriaDeElementoDeVentaDAO entidadLocal = null;
-        // Skipped when disabled or when the entity lacks a universal ID. Otherwise the existence
-        // check guards the fetch, so a missing ID in storage leaves the result null.
-        if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal()) {
-            if (getBuscadorDeEntidadesDAO().existeElCategoriaDeElementoDeVentaDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
-                entidadLocal = getBuscadorDeEntidadesDAO().getCategoriaDeElementoDeVentaDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
-            }
+        if (utilizarAdministradorDeEntidades) {
+            entidadLocal = buscarCategoriaEnBuscadorDeEntidades(entidadEnDatosMaestros);
         }
-        // Tried only when the finder step gave null and memory use is on. For ID 3, the key is
-        // "class " plus the class name plus "-idUniversal-3". Because the ID check is skipped
-        // here, an ID-less entity uses the key ending "-idUniversal-null".
+        // Tried only when the finder step gave null and memory use is on.
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            entidadLocal = (CategoriaDeElementoDeVentaDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            entidadLocal = buscarCategoriaEnMemoria(entidadEnDatosMaestros);
         }
         // Returns null when no enabled source found a match.
         return entidadLocal;
@@ -109,21 +105,63 @@
 
     public boolean existeCategoriaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(final CategoriaDeElementoDeVentaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         // Based on the finder alone, so entities present only in memory report false.
-        return buscarCategoriaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
+        return existeCategoriaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
+    }
+
+    /**
+     * True exactly when the lookup with the same two switches finds a category.
+     */
+    public boolean existeCategoriaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(final CategoriaDeElementoDeVentaDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        return buscarCategoriaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
     }
 
     public void verificarActualizacionConDatosMaestros(final CategoriaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
-        // Three branches, each sending one notice. A missing ID gives an error that asks for an
-        // update. An existing stored category gives an informative "will be used". An unknown ID
-        // gives a warning that it will be imported. A null entity throws NullPointerException.
+        // Passes true for the finder and false for memory.
+        verificarActualizacionConDatosMaestros(entidad, true, false);
+    }
+
+    /**
+     * Reports what an import using the given sources would do with the category. The switches mean
+     * the same as in the lookup, and the finder is asked first here too.
+     */
+    public void verificarActualizacionConDatosMaestros(final CategoriaDeElementoDeVentaDAO entidad, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // Four branches, each sending one notice. A missing ID gives an error that asks for an
+        // update. A stored category gives an informative "will be used", and one found only in
+        // memory gives the same but names memory. An ID unknown to the enabled sources gives a
+        // warning that it will be imported. A null entity throws NullPointerException.
         if (entidad.tieneIdUniversal()) {
-            if (existeCategoriaDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            if (utilizarAdministradorDeEntidades && buscarCategoriaEnBuscadorDeEntidades(entidad) != null) {
+                notificarTextoInformativo("Se va a utilizar " + describirCategoriaConIDUniversal(entidad));
+            } else if (utilizarEntidadesEnMemoria && buscarCategoriaEnMemoria(entidad) != null) {
+                notificarTextoInformativo("Se va a utilizar desde memoria " + describirCategoriaConIDUniversal(entidad));
             } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoDeAdvertencia("Se va a importar " + describirCategoriaConIDUniversal(entidad));
             }
         } else {
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    private CategoriaDeElementoDeVentaDAO buscarCategoriaEnBuscadorDeEntidades(final CategoriaDeElementoDeVentaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // Gives null without a query when the entity lacks a universal ID. Otherwise the existence
+        // check guards the fetch, so an ID missing in storage gives null too.
+        if (entidadEnDatosMaestros.tieneIdUniversal()) {
+            if (getBuscadorDeEntidadesDAO().existeElCategoriaDeElementoDeVentaDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
+                return getBuscadorDeEntidadesDAO().getCategoriaDeElementoDeVentaDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
+            }
+        }
+        return null;
+    }
+
+    private CategoriaDeElementoDeVentaDAO buscarCategoriaEnMemoria(final CategoriaDeElementoDeVentaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // For ID 3, the key is "class " plus the class name plus "-idUniversal-3". The ID is not
+        // checked here, so an ID-less entity uses the key ending "-idUniversal-null".
+        return (CategoriaDeElementoDeVentaDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+    }
+
+    private String describirCategoriaConIDUniversal(final CategoriaDeElementoDeVentaDAO entidad) {
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
 }
